Uninstalling several selected apps from the app manager is fragile. If the screen is rotated or otherwise recreated while the system uninstall dialog is open, the screen forgets which package it was waiting on. The result is then applied to nothing and the same app is offered again. The uninstall button also stays tappable while a batch is running, so a second tap can start a parallel run. Any result code other than the three handled ones leaves the batch stalled. The batch should survive recreation, block new starts while it runs, and always move on to the next app.

Today `startUninstall` reads the selected tags from `TagRegistry`, stores the first one in `selectedPackage` and hands it to `AppUninstaller.uninstall`. When the system returns, `onActivityResult` checks `AppUninstaller.REQUEST_CODE_UNINSTALL`. It removes `selectedPackage` from the registry, silently on `RESULT_OK` and with notification on `RESULT_CANCELED` or `RESULT_FIRST_USER`, and then calls `startUninstall` again. That recursion through the result callback is the whole batch mechanism. The only memory of where the batch stands is the plain field `selectedPackage`.

That field is the weak point. The activity does not override `onSaveInstanceState`, so a rotation or a theme change while the uninstall dialog is open recreates the activity with `selectedPackage` set to null. The result is then delivered to the new instance. Take a selection of two packages, a and b. The user taps the button, the dialog for a opens, the device rotates, and the user confirms. The new instance calls `removeTagSilently(null)`. Package a is probably still in the registry, because the registry survives as a singleton obtained through `getInstance`. `startUninstall` then picks a again and asks to uninstall an app that is already gone. With the state saved and restored, the new instance gets a back and removes it, and the next round asks for b.

The second weakness is re-entrancy. Nothing stops `startUninstall` from running while a batch is already waiting on a result. A quick double tap on `unInstallBtn` can launch two uninstall requests for the same package. Worse, `removeTag` in the cancel and failure branches notifies listeners. `onSelectionChanged` then runs and re-enables the button with `childCount > 0` in the middle of the batch. So the button is enabled exactly when pressing it would cause trouble.

The third is the result handling itself. The three branches handle OK, canceled and first-user. Any other result code falls through silently: the package is neither removed nor retried, and the batch simply stops. Once I add an "in progress" state, that silent fall-through would become worse, because the batch would stay marked as running forever and the button would stay disabled. So every result for the uninstall request code must either advance or end the batch.

I want to keep `startUninstall` public with the same name, since it is the button's entry point and other code may rely on it. Its meaning narrows to "begin a batch". It returns at once if one is already running. Otherwise it sets a new `uninstallInProgress` flag, refreshes the button, and hands off to a private `uninstallNext`. That method does what the old body did: read the tags, take the first one, request the uninstall. When the list is empty it calls `finishUninstall`, which clears the flag and `selectedPackage` and refreshes the button. With an empty selection, `startUninstall` now sets and clears the flag at once, with no visible effect, which matches the old early return.

The result callback continues through `uninstallNext` rather than `startUninstall`. Otherwise the re-entrancy guard would block the batch's own continuation. I also collapse the three branches into two. `RESULT_OK` keeps the silent removal. Everything else, canceled, first-user or any other code, takes the notifying `removeTag` path that canceled and first-user already shared. That keeps today's behaviour for the known codes and fixes the stall for unknown ones. If `selectedPackage` is null when a result arrives, there is nothing sensible to continue with. I end the batch rather than pass null into the registry.

For the button state I pull the enable logic into one helper, `updateUninstallButton`. It reads the tag count and enables the button only when the count is positive and no batch is running. Both places that set the enabled state today use it: the `onLoaded` callback and `onSelectionChanged`. `onSelectionChanged` keeps setting `unInstallSizeTv` itself with the same `R.string.co` format. I leave the text out of the helper on purpose. The load callback has never set that text, and I do not want to change what the label shows before the first selection change.

The load callback has a small ordering oddity. It calls `unInstallBtn.setEnabled` before the `unInstallBtn != null` check that guards the visibility change. Since the helper does its own null check, moving the enable step into it after the visibility block removes that inconsistency for free. The callback still switches from the progress bar to the list and still shows the button as before.

For state saving, I add `onSaveInstanceState`, which writes `selectedPackage` and the in-progress flag into the bundle under two new private key constants. In `onCreate` I restore them after `super.onCreate` and before `initViews`. The first `onLoaded` of the new instance then already sees the flag and keeps the button disabled. `ToolBarActivity` probably leaves `onSaveInstanceState` with its protected platform visibility. If it had widened it to public, the override would need to follow, and that still has to be checked when it compiles.

I considered keeping the batch alive in the registry alone, by re-reading the first tag in `onActivityResult` instead of trusting `selectedPackage`. That is tempting because the registry outlives the activity. But the registry only knows what is selected, not which package the pending dialog belongs to. If the selection order changed, or the adapter reloaded in `onResume` and altered tags, the wrong package would be dropped. Saving the exact package name that was sent to the system is the only way to match the result to its request.

I also considered disabling the button at the view level only, without a flag. But `onSelectionChanged` and `onLoaded` both recompute enablement from the tag count and would undo it. A flag that both consult is the simplest thing that stays true across those paths and across recreation.

Process death is an edge case worth thinking through. The bundle survives it, but the in-memory registry probably does not. The restored instance would then hold a package name and a running flag. `removeTag` would act on an empty registry, `uninstallNext` would find no tags, and `finishUninstall` would clear everything. The worst case is a batch that ends early, never one that hangs. Another case is a result arriving for a package that the registry no longer holds, because the user deselected it during the dialog. Removing it again should be harmless if removal of a missing tag is a no-op, which is probably how the registry behaves.

A test should pin down a few things. A selection of two packages, with the activity recreated between request and result, ends with both packages requested once each and the registry empty. A second `startUninstall` while a result is pending launches nothing. A result code outside the three known ones still removes the package and moves on. After the last package, the button ends disabled with an empty selection, or enabled again if the user somehow kept other tags selected.

Nothing else about the screen changes. Sorting, the menu handling, pause and resume of the adapter, and the release in `onDestroy` are untouched. The bundle keys are local instance state, not persisted preferences, so no stored setting is affected.

@@ -58,6 +58,10 @@
     private int sortType;
     private ArrayList<String> selectedPackages;
     private String selectedPackage;
+    private boolean uninstallInProgress;
+
+    private static final String STATE_SELECTED_PACKAGE = "state_selected_package";
+    private static final String STATE_UNINSTALL_IN_PROGRESS = "state_uninstall_in_progress";
 
     private AppClickListener listener = new ActivityHolder(this);
 
@@ -86,10 +90,10 @@
                 // base app data has loaded
                 Logger2.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
                 switchViews(progressBar, recyclerView, true, true);
-                unInstallBtn.setEnabled(TagRegistry.getInstance(AppManagerActivity.this).getTags().size() > 0);
                 if (unInstallBtn != null) {
                     unInstallBtn.setVisibility(View.VISIBLE);
                 }
+                updateUninstallButton();
             }
         });
         adapter.setClickListener(listener);
@@ -164,21 +168,56 @@
     }
 
     /**
-     * Function is used to uninstall application
+     * Starts uninstalling all selected applications, one after another.
+     * Ignored while a previous batch is still waiting for its results.
      */
     public void startUninstall()
     {
+        if (uninstallInProgress) return;
+        uninstallInProgress = true;
+        updateUninstallButton();
+        uninstallNext();
+    }
+
+    /**
+     * Requests the uninstall of the next selected application, or ends the batch when none is left
+     */
+    private void uninstallNext()
+    {
         selectedPackages = TagRegistry.getInstance(AppManagerActivity.this).getTags();
-        if (selectedPackages.isEmpty()) return;
+        if (selectedPackages.isEmpty()) {
+            finishUninstall();
+            return;
+        }
         selectedPackage = selectedPackages.get(0);
         AppUninstaller.uninstall(this, selectedPackage);
+    }
+
+    /**
+     * Ends the current uninstall batch and makes the uninstall button usable again
+     */
+    private void finishUninstall()
+    {
+        uninstallInProgress = false;
+        selectedPackage = null;
+        updateUninstallButton();
+    }
+
+    /**
+     * The uninstall button is enabled only with a selection and while no batch is running
+     */
+    private void updateUninstallButton()
+    {
+        if (unInstallBtn == null) return;
+        int childCount = TagRegistry.getInstance(AppManagerActivity.this).getTags().size();
+        unInstallBtn.setEnabled(!uninstallInProgress && childCount > 0);
     }
 
     @Override
     public void onSelectionChanged() {
         if (unInstallBtn != null){
             int childCount = TagRegistry.getInstance(AppManagerActivity.this).getTags().size();
-            unInstallBtn.setEnabled(childCount > 0);
+            updateUninstallButton();
             unInstallSizeTv.setText(String.format(getString(R.string.co), childCount));
         }
     }
@@ -190,21 +229,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         if (requestCode == AppUninstaller.REQUEST_CODE_UNINSTALL) {
+            if (selectedPackage == null)
+            {
+                // no pending package to match the result with, end the batch
+                finishUninstall();
+                return;
+            }
             if (resultCode == Activity.RESULT_OK)
             {
                 TagRegistry.getInstance(AppManagerActivity.this).removeTagSilently(selectedPackage);
-                startUninstall();
-            }
-            else if (resultCode == Activity.RESULT_CANCELED)
+            }
+            else
             {
+                // cancelled, failed or any other outcome: drop the package and go on with the next one
                 TagRegistry.getInstance(AppManagerActivity.this).removeTag(selectedPackage);
-                startUninstall();
-            }
-            else if (resultCode == Activity.RESULT_FIRST_USER)
-            {
-                TagRegistry.getInstance(AppManagerActivity.this).removeTag(selectedPackage);
-                startUninstall();
-            }
+            }
+            uninstallNext();
         }
     }
 
@@ -213,8 +253,20 @@
         setStatusBarTransparent(true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a4);
+        if (savedInstanceState != null) {
+            // continue a batch uninstall that was running before the activity was recreated
+            selectedPackage = savedInstanceState.getString(STATE_SELECTED_PACKAGE);
+            uninstallInProgress = savedInstanceState.getBoolean(STATE_UNINSTALL_IN_PROGRESS, false);
+        }
         loadSortType();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PACKAGE, selectedPackage);
+        outState.putBoolean(STATE_UNINSTALL_IN_PROGRESS, uninstallInProgress);
     }
 
     @Override
